When a colour temperature is set for several light groups, each group's model takes the new level before anything is sent and keeps it if the send fails, so the app can show a temperature the lights never took. One failing group also cuts off the sends of the others. A group's model should hold the new level only once its own send has succeeded, and the remaining groups should still be sent and recorded. Failures must still reach the caller, after all sends have ended; several failures may arrive combined as one error.

The trouble is one of ordering. Inside the map step the code assigns level to lightGroup.scene.sceneMemory.colorTemp and to lightGroup.colorControlTemparatureValue, and only afterwards asks lightDataStore for the send. Those assignments are a claim about the lights made before the lights have been asked. Nothing in the chain takes the claim back when the send fails, and the Javadoc on getCompletable even says that the fields stay changed.

The second half of the problem is Completable::merge. It passes on the first error straight away and disposes the other sends. A group whose send was still running is then left with an unknown outcome, yet its fields already carry the new level. Fixing the ordering without touching the merge would leave healthy groups unrecorded because a neighbour failed, so the two have to change together.

Take two groups, both at 30, and a call with level 50 where the first send fails while the second is still running. Today both groups read 50 in both fields as soon as map has run, the error arrives immediately, and the second send is cancelled. With the new code the first group still reads 30, the second send runs to its end and that group then reads 50, and only after that does the caller receive the error.

The other route the code suggests is to keep the early write, remember the former values and put them back on error. I decide against it because calls can follow one another quickly. Starting from 30, a call with 50 followed by a call with 70 would make the second one remember 50, and if both fail the model ends at 50, which no light accepted. Writing in doOnComplete needs no remembered value, and in that same case the model simply stays at 30.

The cost is that the model lags behind the user's choice while a send is in flight. Code that reads either field right after subscribing gets the former level until the group's send completes. That is a visible difference, so I state it in the Javadoc on execute. Any screen that redraws from these fields during a send still has to be checked; a control that keeps its own position is probably unaffected.

For the merging I use mergeDelayError, which lets every send finish before it signals. A single failure comes through as the same exception as before, only later. Two or more arrive as one CompositeException, so a caller that inspects the exception type should expect that. I also wrap the data store call in Completable.defer, because an exception thrown while that call builds its request would otherwise escape from map and stop the whole list before any send is subscribed.

A group whose scene or sceneMemory is null needs a separate look. At present the null pointer is thrown in map, so toList never emits and no group is sent, though groups earlier in the list have already had their fields overwritten. With the new order all groups are sent, the others are recorded, and the incomplete group raises its error after its own send, with colorControlTemparatureValue untouched because the scene memory is written first. I keep that as an error and do not skip it silently, since the level really could not be recorded.

Two timing points remain. If a send is disposed midway, the fields keep the former level even if the light did receive the request; I accept that, because completion is the only confirmation this code has. The write also now happens on whatever thread the data store completes on, probably a background one, whereas today it happens wherever the mapping runs, so it is worth checking that readers of these fields tolerate that. Construction is unaffected: the generated factory calls the no-argument constructor, and I add no dependency.

Tests should hold a fake send open and assert that both fields keep 30 until it completes and read 50 afterwards. A mixed case should fail one group and assert that it still reads 30, that the other reads 50, and that the original exception arrives only after the second send ends. Two failing groups should yield a CompositeException with both causes. A last case should place a group without a scene after a healthy one and check that the healthy group is still sent and recorded.

@@ -1,8 +1,9 @@
 /*
- * Applies one colour-temperature level to a list of light groups. For each group it first writes
- * the level into the group's local model fields, then builds an UpdateColorLevelStatus with that
- * value and sends it through the light data store. The per-group sends are merged into one
- * Completable. That Completable goes through the base class's debounce helper with the inverse of
+ * Applies one colour-temperature level to a list of light groups. For each group it builds an
+ * UpdateColorLevelStatus with that value and sends it through the light data store. Only when that
+ * send completes does it write the level into the group's local model fields. The per-group sends
+ * are merged into one Completable that lets all of them finish before it reports an error.
+ * That Completable goes through the base class's debounce helper with the inverse of
  * the immediate flag. Demo mode skips all of this.
  */
 package com.lorvinix.livelink.fragments.wizard.scenedetail.interactors;
@@ -32,6 +33,11 @@
     public SetLightGroupsTemperatureLevelInteractorImpl() {
     }
 
+    /**
+     * Until the send of a group completes, its model fields keep their former level, so the new
+     * one cannot be read from the model right after subscribing. An error means that at least one
+     * group failed; the other groups are still sent and updated.
+     */
     @Override
     public Completable execute(List<LightGroup> lightGroups, int level, boolean immediate) {
         if (demoModeController.isDemoMode()) {
@@ -45,18 +51,12 @@
     }
 
     /**
-     * Nothing inside map runs until the returned Completable is subscribed. The model fields below
-     * change only at that point, and they stay changed even if the send later fails.
+     * Nothing inside map runs until the returned Completable is subscribed. A single failure is
+     * passed on as it is, several failures arrive as one CompositeException.
      */
     private Completable getCompletable(List<LightGroup> lightGroups, int level) {
         return Observable.fromIterable(lightGroups)
                 .map(lightGroup -> {
-
-                    // Both the scene memory and the group hold the level. A group whose scene or
-                    // sceneMemory is null throws here, and RxJava turns that into an error of the
-                    // whole Completable.
-                    lightGroup.scene.sceneMemory.colorTemp = level;
-                    lightGroup.colorControlTemparatureValue = level;
 
                     // Unlike the on/off path, each group gets its own status object, so no state
                     // is shared between requests.
@@ -65,13 +65,34 @@
                     status.colorTemperature = new UpdateColorLevelStatus.ColorTemperature();
                     status.colorTemperature.value = level;
 
-                    return lightDataStore.setLightGroupColorLevelStatus(
-                            lightGroup,
-                            status
-                    );
+                    return sendThenStore(lightGroup, status, level);
                 })
                 .toList()
-                .flatMapCompletable(Completable::merge);
+                // Delaying errors lets every send finish, so a failing group does not cancel the
+                // others.
+                .flatMapCompletable(Completable::mergeDelayError);
+    }
+
+    /**
+     * Sends the status for one group and writes the level into its model fields once the send
+     * completes. After a failed or disposed send the fields keep their former values.
+     */
+    private Completable sendThenStore(
+            LightGroup lightGroup,
+            UpdateColorLevelStatus status,
+            int level
+    ) {
+        // With defer, an exception thrown while the request is built belongs to this group alone.
+        return Completable
+                .defer(() -> lightDataStore.setLightGroupColorLevelStatus(lightGroup, status))
+                .doOnComplete(() -> {
+
+                    // Both the scene memory and the group hold the level. A group whose scene or
+                    // sceneMemory is null throws here, after its send, and RxJava turns that into
+                    // an error of this group.
+                    lightGroup.scene.sceneMemory.colorTemp = level;
+                    lightGroup.colorControlTemparatureValue = level;
+                });
     }
 
 
